When a user picks a slot outside the allowed window, the custom date/time screen shows one message, "within the next 12 days", even when the slot has already passed. Tapping Ok then throws the whole selection away instead of letting the user correct it. Pressing back on that message leaves an empty screen that never returns a result. The upper bound is also worked out from the current clock, so if a picker stays open past midnight into a new month, the bound can jump weeks ahead. Rejected picks should explain what went wrong and let the user choose again.

Today `onTimeSet` rounds the chosen time down to a half-hour slot with `ConvertToSlot` and then runs two checks. The first rejects `send_time.before(show_time)`. The second rejects anything after `lastCalendar`, which is 23:30 on the 11th day after show_time's day. Both failures call `showDialog(INVALID_SELECTED_TIME)`. That dialog says "Selected date should be within the next 12 days." and its only button sets `RESULT_CANCELED` and finishes.

So there are two separate weaknesses in how invalid picks are handled. The first is the message. A pick in the past, such as today at a time that has already gone by, gets told to stay within the next 12 days. The user is inside that window already, so the message gives no hint of what to fix. The second is the outcome. Any rejected pick ends the activity, and the caller gets a cancellation it did not ask for. The user has to start the whole flow again from wherever it was launched.

There is a third, quieter gap. The alert built in the `INVALID_SELECTED_TIME` case has a positive button and nothing else. If the user presses back, the dialog is cancelled, and no listener calls `setResult` or `finish`. The activity has no content of its own; it only requests `FEATURE_NO_TITLE` and shows dialogs. It is then probably left as a blank window until the user backs out again, and the caller receives whatever the default result is rather than a clear `RESULT_CANCELED`.

The fourth gap is in the bound. `lastCalendar` starts as `Calendar.getInstance()`, which is the current clock when the time is set. It then gets its DATE set to `show_time.get(Calendar.DATE)+11`. Month and year come from now, but the day number comes from show_time, which is fixed at construction. Within a month that is harmless. Across a month boundary it breaks. Say the activity is constructed on 31 January at 23:50, so show_time is 31 January 23:30, and the user finishes picking at 00:05 on 1 February. lastCalendar is then February with DATE 42, which lenient Calendar rolls to 14 March in a non-leap year. The intended bound is 11 February at 23:30, so for a month the check lets through dates that should be rejected. Across a year boundary the same thing turns an intended 11 January into 11 February of the next year.

For the messages, I give the past case its own dialog id, `PAST_SELECTED_TIME`, with a message saying the time has already passed. `INVALID_SELECTED_TIME` keeps the existing text for picks beyond the window. I prefer a second id over rewriting one alert's message in `onPrepareDialog`. Managed dialogs are cached per id, so two ids give two fixed alerts with no state to keep in sync. Both alerts come from one small builder method, so their behaviour cannot drift apart.

For the outcome, Ok on either alert now sends the user back to the date picker instead of finishing. Doing this with the managed dialogs needs some care. The date dialog's dismiss listener finishes the activity when `dateSet` is false, and the time dialog's does the same for `timeSet`. After a rejected pick both flags are already true, and nothing ever clears them. If the pickers were simply reopened, a later back-out from the time picker would dismiss without finishing, which is the same blank-screen problem again. So the reselect path clears both flags before calling `showDialog(DATE_DIALOG_ID)`. The ordering still holds: the set listeners set the flags before their dialog dismisses, so a real pick on the reopened pickers still goes through. Back on the alerts gets a cancel listener that returns `RESULT_CANCELED` and finishes, matching the date picker's own cancel handling.

The cached pickers would otherwise reopen showing the values they were built with, which is the first slot, and the user would have to scroll back to their choice. I override `onPrepareDialog` to load the date picker from `send_time`'s year, month and day, and the time picker from its hour and minute. After a rejection, `send_time` holds the user's last pick snapped to a slot, so the pickers reopen there.

`onPrepareDialog` also runs on the first showing, and at that point `send_time` is a raw `Calendar.getInstance()` with unrounded minutes. Showing those would change what the user first sees. I considered a separate flag to skip the update on first display, but starting `send_time` as a clone of `show_time` is simpler and exact. The first date and time shown are then identical to what the dialogs were built with. Nothing downstream changes either. `onDateSet` overwrites year, month and day, `onTimeSet` overwrites hour and minute, and `ConvertToSlot` zeroes seconds and milliseconds, so the starting seconds and milliseconds never reach the result. The comment in `onDateSet` about hour and minute keeping construction-time values stays true; those values are now just the slot.

For the bound, I build `lastCalendar` as a clone of `show_time` and add 11 days with `add(Calendar.DATE, 11)`. Hour 23 and minute 30 are then set as before. In the January example the bound becomes 11 February 23:30 however late the picker closes. In the ordinary same-month case, show_time on the 3rd still gives the 14th, so nothing changes there. I rewrite the comment above it, because the old wording about the lenient roll-over describes the approach being replaced.

One boundary needs checking. The old `lastCalendar` kept the current clock's seconds and milliseconds, while the clone has them zeroed from `ConvertToSlot`. A pick at exactly 23:30 on the last day is a slot with zero seconds. Before, `after` compared it with 23:30 plus some seconds and returned false. Now it compares with exactly 23:30:00.000 and `after` is still false. So the last slot remains allowed, as before.

The lower bound is unchanged. Picking the current half hour still passes, because both sides are slots and `before` is strict. For example, with show_time at 14:30 and a pick of 14:44, the pick snaps to 14:30 and is not before show_time, so it is accepted as it is today. A pick of 14:20 snaps to 14:00. Today that shows the 12-day message and ends the activity. With the change it shows the "already passed" message, and Ok reopens the date picker on today's date and then the time picker at 14:00.

The result the caller sees on success is unchanged: the same bundle keys, the same zero-based month and `RESULT_OK`. On a back-out it is still `RESULT_CANCELED`. The only differences a caller can notice are that an invalid pick no longer produces an immediate cancellation, and that cross-month sessions no longer accept dates past the 11-day bound. I also fix the field comments so they say that `send_time` starts at the first slot and that the flags are cleared on reselection.

A test should pin down several cases. A past pick should show the past message, not the window message. Ok on either alert should reopen the date picker with the previous choice, and not finish. Back on either alert, and back on a reopened picker, should both finish with `RESULT_CANCELED`. A pick of 23:30 on the 11th day after show_time should be accepted and 00:00 on the 12th rejected. Finally, an activity whose show_time is the 31st with the clock moved to the next month should still reject dates after the 11th of that month.

@@ -25,17 +25,19 @@
 {
 	/**
 	 * show_time is the earliest allowed slot, fixed when the activity is constructed. send_time
-	 * collects the user's date and time.
+	 * starts at that same slot and collects the user's date and time.
 	 */
 	Calendar	show_time;
 	Calendar	send_time;
 	private final int INVALID_SELECTED_TIME = 0;
 	private final int DATE_DIALOG_ID = 1;
 	private final int TIME_DIALOG_ID = 2;
+	private final int PAST_SELECTED_TIME = 3;
 
 	/**
 	 * These record that a date or time was actually set, so the dismiss listeners can tell a
-	 * selection from a back-out. The set listeners run before the dialog is dismissed.
+	 * selection from a back-out. The set listeners run before the dialog is dismissed. Both are
+	 * cleared again when a rejected pick sends the user back to the date picker.
 	 */
 	private Boolean dateSet = false;
 	private Boolean timeSet = false;
@@ -43,7 +45,7 @@
 	public CopyOfCustom()                           //Constructor
 	{
 		show_time = ConvertToSlot(Calendar.getInstance());
-		send_time = Calendar.getInstance();
+		send_time = (Calendar) show_time.clone();
 	}
 	
 	@Override
@@ -76,22 +78,14 @@
 		Dialog dialog = null;
 		switch (id)
 		{
-			// Shown for an out-of-range pick. OK cancels the whole activity instead of reopening
-			// the pickers.
+			// Shown for a pick beyond the last allowed slot, or before the current slot. OK reopens
+			// the pickers so the user can choose again; backing out cancels the whole activity.
 			case INVALID_SELECTED_TIME:
-		    dialog = new AlertDialog.Builder(CopyOfCustom.this)
-			.setMessage("Selected date should be within the next 12 days.")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					Intent mIntent = new Intent();
-					setResult(RESULT_CANCELED, mIntent);
-					finish();
-				}
-			})
-				.create();
-			    break;
+				dialog = createInvalidSelectionDialog("Selected date should be within the next 12 days.");
+				break;
+			case PAST_SELECTED_TIME:
+				dialog = createInvalidSelectionDialog("Selected time has already passed. Please choose a later time.");
+				break;
 			    
 			case DATE_DIALOG_ID:
 				DatePickerDialog dp = new DatePickerDialog(this, mDateSetListener, show_time.get(Calendar.YEAR), 
@@ -142,6 +136,63 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The pickers are cached, so when they are reopened after a rejected pick they start from
+		// the previous choice. On first display send_time still equals show_time.
+		switch (id)
+		{
+			case DATE_DIALOG_ID:
+				((DatePickerDialog) dialog).updateDate(send_time.get(Calendar.YEAR),
+						send_time.get(Calendar.MONTH), send_time.get(Calendar.DATE));
+				break;
+			case TIME_DIALOG_ID:
+				((TimePickerDialog) dialog).updateTime(send_time.get(Calendar.HOUR_OF_DAY),
+						send_time.get(Calendar.MINUTE));
+				break;
+		}
+	}
+
+	/**
+	 * Builds the message shown for a rejected pick. OK lets the user pick again, while backing
+	 * out ends the activity with RESULT_CANCELED.
+	 */
+	private Dialog createInvalidSelectionDialog(String message)
+	{
+		return new AlertDialog.Builder(CopyOfCustom.this)
+			.setMessage(message)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					pickAgain();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					Intent mIntent = new Intent();
+					setResult(RESULT_CANCELED, mIntent);
+					finish();
+				}
+			})
+			.create();
+	}
+
+	/**
+	 * Clears the set flags so that backing out of the reopened pickers still cancels, then
+	 * starts the selection over from the date picker.
+	 */
+	private void pickAgain()
+	{
+		dateSet = false;
+		timeSet = false;
+		showDialog(DATE_DIALOG_ID);
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()   //Date Change listener
 	{
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
@@ -168,15 +219,16 @@
 			// Picking the current half hour passes, because show_time was rounded down.
 			if (send_time.before(show_time))
 			{
-				showDialog(INVALID_SELECTED_TIME);
+				showDialog(PAST_SELECTED_TIME);
 			}
 			else
 			{
-				Calendar lastCalendar = Calendar.getInstance();
 				// The upper bound is 23:30 on the 11th day after show_time's day. With show_time
-				// on the 3rd, that is the 14th. Lenient Calendar rolls days past month end into
-				// the next month.
-				lastCalendar.set(Calendar.DATE, show_time.get(Calendar.DATE)+11);
+				// on the 3rd, that is the 14th. It is counted from show_time itself, not from the
+				// current clock, so a picker left open past midnight into a new month or year does
+				// not move the bound.
+				Calendar lastCalendar = (Calendar) show_time.clone();
+				lastCalendar.add(Calendar.DATE, 11);
 				lastCalendar.set(Calendar.HOUR_OF_DAY, 23);
 				lastCalendar.set(Calendar.MINUTE, 30);
 				if(send_time.after(lastCalendar))
